The customer search in the account statement report only matches on customer names. Field staff often know a customer's code rather than the exact spelling of the name, and typing a code currently finds nothing and shows "No Customer Found". Searching should also match customer codes, ignoring case. The hint shown when the list is too large to display should say that codes can be searched too.

Once three or more characters are typed, the text watcher walks `customerNameList` and keeps each entry whose lower-cased name contains the lower-cased search text. It copies the code and raw record at the same index into `dropDownCodeList` and `dropdownResponse`. `customerCodeList` is aligned with the names but is never searched. A user who types a customer code therefore gets no match and sees the "No Customer Found" dialog, even though the code exists. With 1000 or more customers the list starts empty. The toast then says "Please Search Customer Name", so apart from a QR scan, search is the only way to reach a customer, and the name has to be spelled right.

The fix is to widen the match test rather than add a separate search mode. The three filtered lists are built in one loop over the same index. A customer that matches by either name or code is added once, which keeps names, codes and records aligned. The item click still resolves through `shownCodeList`. I put the test in a small private method next to `setAdapterToList`, which keeps the loop readable and makes the rule easy to check on its own. I also compute the lower-cased query once before the loop. Today the loop rebuilds it from `autoCompleteTextView.getText()` on every iteration.

Edge cases. Names and codes come from `jsonParser.getValue` during loading, so a record without a "customerCode" or "dnm" probably yields a null entry. The present loop would throw on a null name when calling `toLowerCase`. The new helper checks each value for null and simply doesn't match on it. Matching stays a case-insensitive substring test, as it is for names now. The three-character threshold, the 1000-customer cut-off and the behaviour for under three characters are untouched, since those branches sit outside the changed lines. The no-match dialog still appears only when neither name nor code matches. The QR path is a separate exact-code lookup and stays as it is.

Examples: take a customer named "Ramesh" with code "C1023". Typing "c10" today matches nothing and shows the dialog. With the change, "C1023" contains "c10" after lower-casing, so Ramesh is listed. Typing "ram" matches "Ramesh" and "Shriram" by name under both versions. A customer whose code happened to contain "ram" would now be listed as well. The large-list toast text changes to "Can Not Show All Customers,Please Search Customer Name or Code". The comment above the filter needs updating, because it describes a name-only match.

A test should check four things. A code-only query lists that customer with the right code at the same position. A name query still behaves as before. A query matching one customer's name and another's code lists both, each exactly once. Null name or code entries neither crash nor match.

@@ -139,7 +139,7 @@
     if (customerNameList.size() == 0) {
       Toast.makeText(this, "No Customers Found", Toast.LENGTH_SHORT).show();
     } else if (customerNameList.size() >= 1000) {
-      Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name or Code", Toast.LENGTH_SHORT).show();
     } else if (customerNameList.size() > 0 && customerNameList.size() < 1000) {
       setAdapterToList(customerNameList, customerCodeList, vector);
     }
@@ -168,17 +168,19 @@
         } else if (autoCompleteTextView.getText().length() < 3 && customerNameList.size() >= 1000) {
           setAdapterToList(new ArrayList<String>(), new ArrayList<String>(), new Vector<String>());
         }
-        // Case-insensitive substring match over every name, copying the code and raw record at the
-        // same index so the three filtered lists stay aligned; for example "ram" matches both
-        // "Ramesh" and "Shriram".
+        // Case-insensitive substring match over every name and code, copying the code and raw
+        // record at the same index so the three filtered lists stay aligned; for example "ram"
+        // matches both "Ramesh" and "Shriram", and "c10" matches a customer whose code is "C1023".
         if (autoCompleteTextView.getText().length() >= 3) {
 
+          String query = autoCompleteTextView.getText().toString().toLowerCase();
           ArrayList<String> dropDownNameList = new ArrayList<String>();
           ArrayList<String> dropDownCodeList = new ArrayList<String>();
           Vector<String> dropdownResponse = new Vector<String>();
 
           for (int i = 0; i < customerNameList.size(); i++) {
-            if (customerNameList.get(i).toLowerCase().contains(autoCompleteTextView.getText().toString().toLowerCase())) {
+            // A customer matching by both name and code is still added only once.
+            if (matchesSearch(customerNameList.get(i), customerCodeList.get(i), query)) {
               dropDownNameList.add(customerNameList.get(i));
               dropDownCodeList.add(customerCodeList.get(i));
               dropdownResponse.add(vector.get(i).toString());
@@ -219,6 +221,17 @@
       }
 
     });
+  }
+
+  /**
+   * Tells whether a customer matches the lower-cased search text by name or by code, ignoring
+   * case; a missing name or code simply does not match.
+   */
+  private boolean matchesSearch(String name, String code, String query) {
+    if (name != null && name.toLowerCase().contains(query)) {
+      return true;
+    }
+    return code != null && code.toLowerCase().contains(query);
   }
 
   private void setAdapterToList(ArrayList<String> customerNameList, ArrayList<String> customerCodeList, Vector response) {
